Product cells whose item has no portrait image URL should show the standard error image. Today nothing touches the image view for such an item, so a recycled cell can keep the previous product's photo next to the new title. A blank URL should be treated like a missing one. The log should also stop reporting a successful image load when there was no image to load.

The coroutine assigned to `loadJob` calls `loadImage` only when `t.portraitImageUrl` is non-null. For a null URL the safe call does nothing: no request is made and the image view is not changed. Because a `ViewHolder` is reused, the view can still hold the drawable from the item bound before, unless something else cleared it in between. The user then sees one product's photo with another product's details. The log hides the problem, since "Image loaded successfully" is written whether or not there was a URL.

I want the missing URL to be a case of its own, so I read the URL into a local value and branch on `isNullOrBlank()`. A null or blank URL leads to a small helper that puts `R.drawable.pw_error_image` into `productImage`, followed by a log line saying that the item has no image. Any other URL goes to `loadImage` as it does now, with the same log text afterwards. Blank belongs with null because an empty string cannot name an image, and today it is still passed to `loadImage`. `isNullOrBlank()` also lets the compiler treat the local value as non-null in the other branch.

Clearing the view to null would be the smaller step, and it would remove the wrong photo. However, it would leave an empty area that looks like a load still in progress. The error drawable tells the user that no picture is coming. I also prefer setting the resource directly to passing an empty string to `loadImage` and relying on the failure path, because that would start a request already known to be useless.

Take a cell that showed a shoe photo and is now bound at position 3 to an item whose `portraitImageUrl` is null. Under the present lines the shoe photo stays and the log says "Image loaded successfully. position=3". Under the new lines the error drawable replaces the photo and the log says "Item has no image to load. position=3". With a URL such as "shoe.png", both versions call `loadImage("shoe.png")` and then log the success message. That message still appears after a failed load too, because `loadImage` swallows every failure except cancellation; I leave that alone here.

The branch stays inside the same coroutine, so the code after it, which decides about completion for the first position, is still reached when there is no image. That matters because a first item without a picture must not hold up that step. A test should bind an item with a URL and then one with a null URL to the same holder, and check that the error drawable is set and that no second load is requested. It should repeat this with a blank URL, and also check that an item with a normal URL still reaches the image provider. It is worth checking on a device that the drawable looks right with the scale type of `productImage`, since it is set without any transform.

@@ -158,10 +158,16 @@
     // Runs in the owner's lifecycle scope, so the load is cancelled when that lifecycle is
     // destroyed.
     loadJob = lifecycleOwner.lifecycleScope.launch {
-      // loadImage swallows every failure except cancellation, which ends this job here.
-      // A null URL loads nothing and still counts as success.
-      t.portraitImageUrl?.let { loadImage(it) }
-      Log.info(TAG, "Image loaded successfully. position=$position")
+      val imageUrl = t.portraitImageUrl
+      if(imageUrl.isNullOrBlank()) {
+        // There is nothing to request, but a recycled view may still show the previous item's image.
+        showMissingImage()
+        Log.info(TAG, "Item has no image to load. position=$position")
+      } else {
+        // loadImage swallows every failure except cancellation, which ends this job here.
+        loadImage(imageUrl)
+        Log.info(TAG, "Image loaded successfully. position=$position")
+      }
 
       // Both the bind position and the constructor position must be 0. The flag limits completion
       // to once per holder, after the load attempt ends either way.
@@ -182,6 +188,16 @@
    * Impression5050AnalyticsView and its impression guideline are not in the build (README).
    */
   override fun getItemSource(): ProductItemsSource = ProductItemsSource { emptyList<Any>() }
+
+  /**
+   * Shows the error placeholder drawable for an item that has no image URL.
+   *
+   * This is the same drawable that is used when loading an image fails, so both cases look alike to
+   * the user. It replaces whatever image an earlier bind left in the recycled view.
+   */
+  private fun showMissingImage() {
+    binding.productImage.setImageResource(R.drawable.pw_error_image)
+  }
 
   /**
    * The internal image loading implementation. Uses the internal [ImageProvider] to load the product image.
